The song list screen takes a title, a path and a genre, and its toolbar shows only the title. A list opened as "Top songs" for one genre looks the same as "Top songs" for another. Let whoever opens the screen supply an optional second toolbar line, either as a "subtitle" argument or through a public static `newInstance(title, subtitle, path, genre)`. The line must survive recreation and view reuse, and must not appear when it is missing, empty or identical to the title. Screens opened the way they are today must look and behave as before.

The screen gets its identity from three strings. `readExtras` takes "title", "path" and "genre" from the arguments on first creation and from the saved bundle on recreation, and `onViewCreated` puts the title on the toolbar. Nothing else in those lines describes the list to the person looking at it. The path and genre feed the list itself, and the genre never reaches the toolbar. Two lists with the same title but different genres therefore have identical headers.

With values it looks like this. A caller puts title "Top songs", genre "12" and subtitle "Jazz" into the arguments. Today `title` becomes "Top songs", `genre` becomes "12", and the "subtitle" entry is never read, so the toolbar shows "Top songs" alone. With the new lines `subtitle` becomes "Jazz" and the toolbar shows "Top songs" with "Jazz" beneath it. If the caller leaves the entry out, `getString` returns null and the toolbar has only its title, exactly as now.

The tempting shortcut is to show `genre` as the second line, since the fragment already holds it. I reject that because the field is documented as something passed with the path to the view model, so it is probably an identifier or query value and not text for a reader. It would also change every existing screen that passes a genre. Composing one longer title is no better: the caller would have to choose a separator, and a long title would be cut off sooner. A separate optional string leaves the decision with the caller, who knows what the list is.

The toolbar already has a place for this. The code calls `setTitle` and `setNavigationIcon` on it, and the same platform widget offers `setSubtitle`, so no layout work is needed. Passing null or an empty string there shows no second line, which means the absent case needs no visibility handling. Whether the toolbar's height and text style leave comfortable room for two lines is something I still have to check on a device.

One case deserves its own rule. A caller that always sends the genre name as the second line will sooner or later open a list whose title is that same name. Title "Jazz" with subtitle "Jazz" would print the word twice, one above the other. I put the decision in a small helper, `getToolbarSubtitle`, which returns null when the subtitle is empty or `TextUtils.equals` says it matches the title. For that input the present lines show "Jazz" once, and the new lines also show it once.

The comparison is deliberately exact. "Jazz" and "jazz" count as different and both appear, and a subtitle made only of spaces is not empty, so it is passed to the toolbar as it is. The title check has the same character, since it only asks `TextUtils.isEmpty`. Guessing at case or whitespace would be cleverness nobody has asked for. An empty title with a real subtitle keeps its blank title and shows the second line. I do not promote the subtitle, because a blank title is the documented behaviour today.

Where the call sits matters. The extras are read only inside the `hasInitializedRootView` guard, while the title is set outside it, on every view creation, so that the toolbar is configured again when the root view is reused. The subtitle has to be set right beside the title for the same reason. Setting it on every pass, including with null, also means that the toolbar always reflects the fields and never a leftover value.

Recreation is the other half. When a saved bundle exists, `readExtras` ignores the arguments entirely, so a subtitle read only from the arguments would vanish after a rotation that rebuilds the fragment. It must be written in `onSaveInstanceState` and read back in the second branch. The existing key strings "title", "path" and "genre" keep their exact values, so a bundle saved before this change still restores. It simply has no "subtitle" entry and yields null, which hides the line.

Those key strings appear in two reading branches and in the saving method, and the new factory makes a fourth place that must agree with them. A mistyped key fails silently with a null, so I give the four names constants and use them in all of those places. They can stay private: a caller that fills a `Bundle` itself uses the plain names, as it must today, and a caller that prefers not to know them uses `newInstance`.

The factory is worth having because an optional fourth string is easy to misspell in a hand-built bundle. It only fills the arguments and calls the no-argument constructor, so instances recreated by the framework follow the same path as before. It must not replace that constructor: `GenreDetailFragment` creates the screen with `new ShowAllSongsFragment()`, and that keeps compiling and gets the same result. I leave moving that caller to the factory for a separate step, since choosing its second line is a decision about that screen.

The view model needs nothing. It is built from `path` and `genre`, and the subtitle is presentation only, so the songs that get loaded do not depend on it. The class comment does need attention, because it lists what is saved across recreation and would otherwise omit the new value.

A test should open the screen through `newInstance` with "Top songs" and "Jazz" and check both toolbar lines, then recreate the fragment from its saved state and check them again. It should also cover a null subtitle, an empty one, and one equal to the title, each expecting no second line. A last case should build the arguments by hand with only title, path and genre and confirm that the title still appears alone, since that is the contract existing callers rely on. `ShowAllTest` already asserts that the current fragment is a `ShowAllSongsFragment`, and that stays true.

@@ -3,8 +3,8 @@
  * genre read when the persistent root view is first set up. The song menu callbacks forward each
  * action elsewhere. Sharing and adding to a playlist go to the SmallPlayerFragment found by its
  * tag. Mixes start a radio on the QueueManager. Album, artist and single requests ask the host
- * activity to open the matching screen. Title, path and genre are saved and restored across
- * recreation, and the toolbar is set again on every view creation.
+ * activity to open the matching screen. Title, optional subtitle, path and genre are saved and
+ * restored across recreation, and the toolbar is set again on every view creation.
  */
 package com.ixdevex.timmusic.view.showall;
 
@@ -37,14 +37,46 @@
 
 public class ShowAllSongsFragment extends BaseFragmentNoToolbar implements ShowAllSongsView {
     private static final String TAG = ShowAllSongsFragment.class.getSimpleName();
+    /**
+     * Names used both in the arguments and in the saved state. Callers that fill the arguments
+     * themselves rely on these values.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_GENRE = "genre";
     public FragmentShowallsongsBinding binding;
     private String title;
+    /**
+     * Optional second line of the toolbar. It stays null when the caller does not supply it.
+     */
+    private String subtitle;
     private String path;
     /**
      * Passed with the path to the view model. It stays null when the arguments or saved state lack
      * it.
      */
     private String genre;
+
+    /**
+     * Creates the screen with its arguments already set.
+     *
+     * @param title    toolbar title, shown as blank when null or empty
+     * @param subtitle second toolbar line, or null to show only the title
+     * @param path     path handed to the view model
+     * @param genre    genre handed to the view model, may be null
+     */
+    public static ShowAllSongsFragment newInstance(@Nullable String title, @Nullable String subtitle,
+                                                   String path, @Nullable String genre) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_TITLE, title);
+        arguments.putString(KEY_SUBTITLE, subtitle);
+        arguments.putString(KEY_PATH, path);
+        arguments.putString(KEY_GENRE, genre);
+        ShowAllSongsFragment fragment = new ShowAllSongsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 //region ShowAllSongsView Implementation
 
@@ -149,14 +181,16 @@
     private void readExtras(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             if(getArguments()!= null) {
-                title = getArguments().getString("title");
-                path = getArguments().getString("path");
-                genre = getArguments().getString("genre");
+                title = getArguments().getString(KEY_TITLE);
+                subtitle = getArguments().getString(KEY_SUBTITLE);
+                path = getArguments().getString(KEY_PATH);
+                genre = getArguments().getString(KEY_GENRE);
             }
         } else if (savedInstanceState != null) {
-            title = savedInstanceState.getString("title");
-            path = savedInstanceState.getString("path");
-            genre = savedInstanceState.getString("genre");
+            title = savedInstanceState.getString(KEY_TITLE);
+            subtitle = savedInstanceState.getString(KEY_SUBTITLE);
+            path = savedInstanceState.getString(KEY_PATH);
+            genre = savedInstanceState.getString(KEY_GENRE);
         }
     }
 
@@ -164,9 +198,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("title",title);
-        outState.putString("path",path);
-        outState.putString("genre",genre);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBTITLE, subtitle);
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_GENRE, genre);
         super.onSaveInstanceState(outState);
     }
 
@@ -188,6 +223,8 @@
         // Runs on every view creation, outside the guard, so the toolbar is configured again when
         // the root view is reused. A null or empty title shows as blank.
         binding.toolbarShowallsongs.toolbar.setTitle(TextUtils.isEmpty(title)? "" : title);
+        // A null subtitle leaves the toolbar with the title only.
+        binding.toolbarShowallsongs.toolbar.setSubtitle(getToolbarSubtitle());
         binding.toolbarShowallsongs.toolbar.setNavigationIcon(R.drawable.ico_back);
         binding.toolbarShowallsongs.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +236,18 @@
         });
     }
 
+    /**
+     * Returns the second toolbar line, or null when there is nothing to add to the title. A
+     * subtitle equal to the title is left out so the same text is not shown twice.
+     */
+    @Nullable
+    private String getToolbarSubtitle() {
+        if (TextUtils.isEmpty(subtitle) || TextUtils.equals(subtitle, title)) {
+            return null;
+        }
+        return subtitle;
+    }
+
     private ShowAllSongsViewModel getShowAllSongsViewModel() {
         return (ShowAllSongsViewModel) viewModel;
     }
